Board units carry MP and maxMP, but nothing on the unit manages them. HP has a capped healing method. Mana has nothing like that, so every spell or item has to change MP by hand. Nothing stops MP from dropping below zero or rising past maxMP. Scripts can read "mp" but not the cap, and the unit's label only ever shows HP. Units should offer a safe way to check, spend and restore mana: a spend that fails cleanly when there is not enough, and a restore capped at the maximum. There should also be an opt-in way to show MP in the label. The existing label text must stay the same by default.

Today the unit keeps its combat stats as Int holders: HP, maxHP, MP, maxMP, clicksToAct, actionPoints, side and speed. HP has a small, deliberate API. getDamage lowers it through HP.decrease, and getHealing adds to HP.value and then clamps it to maxHP.value, which the javadoc example of 8 of 10 healed by 5 ending at 10 pins down. MP has nothing of the kind. The only place this class touches MP is bindValues, which publishes it to Detonator as prefix+"mp". Every caller that wants to cast something has to reach into MP.value itself.

That leaves the rules for mana to each caller. A spell that adds 4 mana to a unit at 2 of 5 by writing MP.value+=4 leaves it at 6, above its own maximum. A cost of 3 taken from a unit at 2 through MP.decrease or direct subtraction probably leaves it at -1, since nothing checks first. The unit is the natural owner of that check, the same way it already owns the HP cap. The board's AI brain holds a BoardUnit as its target, and the combat board keeps lists of BoardUnit, so both are likely places that would want to ask a unit about its mana.

I want three small pieces that mirror what HP already has. restoreMana adds to MP and clamps it to maxMP.value, just like getHealing does for HP. spendMana takes a cost only when there is enough mana, returns true when it did, and otherwise returns false and leaves MP untouched. hasManaFor answers the question without changing anything, so an AI or a menu can grey out an option before trying it. spendMana uses hasManaFor, so the rule lives in one place.

I considered making spendMana behave like getDamage, subtracting and letting callers check afterwards. A spend is a transaction, though, not an injury. A caller that subtracts first and then finds the unit below zero has to undo the change, and an undo is easy to forget. A boolean return also reads naturally at the call site: if the spend succeeds, apply the effect. I also considered giving getDamage's unused byType parameter a meaning such as draining mana. Any caller that already passes some type value would silently change behaviour, so I leave getDamage alone.

Negative amounts need a decision. getHealing does not guard against them, and I do not change getHealing. For the new methods a negative number would turn the operation inside out: restoring -3 would drain and spending -3 would refill. restoreMana therefore returns at once for an amount of zero or less, which is also a harmless no-op for zero. hasManaFor returns false for a negative amount, so spendMana refuses it and MP stays as it was. A cost of exactly zero is covered by any MP of zero or more, so spendMana(0) succeeds and changes nothing. That seems right for free actions.

The boundary in hasManaFor is MP.value>=amount, not a strict comparison. A unit at exactly 3 MP can pay a cost of 3 and ends at 0. That matches how hasActionPointsLeft and canAct treat their counters as plain comparisons against the holder's value. If MP is somehow already negative because older code subtracted by hand, hasManaFor reports false for every positive cost. restoreMana still adds normally until the cap, so the unit recovers rather than staying stuck.

Scripts need the cap too. bindValues already publishes hp, mp, clicks and ap under the given prefix. With only "mp" available, a script cannot tell whether a unit is full. I publish maxMP as prefix+"maxmp", next to the mp line, following the same naming style. Existing names are untouched, so anything that already reads prefix+"mp" still gets the same holder. The no-argument bindValues still delegates with an empty prefix, so it picks up the new name as well.

The label is the other gap. updateDescription sets the text to the creature's name followed by current and maximum HP in parentheses, and colours it red at zero HP or below and white otherwise. Units that rely on mana give the player no way to see it. Changing the default text would alter every label on the board, and CreatureRow-style code that builds names might be sized around it, so showing mana is opt-in. A public boolean, showManaInDescription, defaults to false. When it is false the string is built exactly as before and passed to setUnlimitedText. When it is true, " [MP current/max]" is appended after the HP part. The colour logic still keys only on HP, because running out of mana is not defeat.

For a concrete case, take a unit whose creature name is "Wolf" with HP 3 of 10 and MP 2 of 5. Today updateDescription produces "Wolf (3/10)". With the new code and the flag left false it still produces "Wolf (3/10)". With the flag set it produces "Wolf (3/10) [MP 2/5]". On the same unit, spendMana(3) returns false and MP stays 2. spendMana(2) returns true and MP becomes 0. restoreMana(4) from 2 brings MP to 5 rather than 6, and restoreMana(-1) leaves MP where it is.

Field declarations and comments need small updates. I put a short javadoc on MP stating that these methods keep it between zero and maxMP. That is a statement about the methods, not about the field, since direct writes to MP.value remain possible and callers may rely on them. The new flag sits with the other fields after speed, with a comment saying what it adds to the description. The comment inside updateDescription currently describes only the HP part, so I extend it with the MP suffix and an example. Otherwise it would become incomplete the moment the flag is set.

Nothing else in the class needs to move. The three constructors, speed, LName, getDamage and getHealing stay as they are. None of them reads or writes MP, so their results do not change. The new members use only Int.value and the existing maxMP holder, so no new import is needed. markerID and the Detonator bindings for hp, mp, clicks and ap are untouched.

A test should pin down the boundaries rather than the happy path. restoreMana must clamp at maxMP and ignore zero and negative amounts. spendMana must succeed at exactly the available MP and leave zero, refuse one more than available without changing MP, and refuse negative costs. hasManaFor(0) must be true at MP 0. updateDescription must give the identical old string with the flag off and append the MP part with the flag on, keeping red at HP zero in both cases. bindValues with a prefix should make prefix+"maxmp" resolve to the maxMP holder.

@@ -27,9 +27,18 @@
     public Int side = new Int(0);
     public Int HP = new Int(1);
     public Int maxHP = new Int(1);
+    /**
+     * spendMana never takes MP below zero and restoreMana never lifts it above maxMP.
+     */
     public Int MP = new Int(1);
     public Int maxMP = new Int(1);
     public Int speed = new Int(100);
+    
+    /**
+     * When true, updateDescription also shows current and maximum MP after the HP part.
+     * Off by default, so the description stays name and HP only.
+     */
+    public boolean showManaInDescription = false;
     
     public AbstractBoardAIBrain AI;
    
@@ -52,6 +61,32 @@
 			this.HP.value=this.maxHP.value;
 		}
 	}	
+	
+	/**
+	 * Restoring is capped at maxMP like healing is capped at maxHP; 2 of 5 restored by 4 ends at 5.
+	 * A zero or negative amount changes nothing.
+	 */
+	public void restoreMana(int amount){
+		if (amount<=0){
+			return;
+		}
+		this.MP.value+=amount;
+		if (this.MP.value>this.maxMP.value){
+			this.MP.value=this.maxMP.value;
+		}
+	}
+	
+	/**
+	 * Takes amount from MP only if hasManaFor allows it; otherwise MP stays as it was and
+	 * false is returned. 2 MP cannot pay 3, but 3 MP can pay 3 and ends at 0.
+	 */
+	public boolean spendMana(int amount){
+		if (!this.hasManaFor(amount)){
+			return false;
+		}
+		this.MP.value-=amount;
+		return true;
+	}
 	
 	/**
 	 * Each BoardUnit owns its own Creature wrapper, whose creature field each constructor sets.
@@ -101,6 +136,14 @@
 	public boolean canAct(){
 		return this.clicksToAct.value==0;
 	}
+	
+	/**
+	 * True when MP covers amount; a negative amount is never covered, a zero amount always is
+	 * while MP is not negative.
+	 */
+	public boolean hasManaFor(int amount){
+		return amount>=0 && this.MP.value>=amount;
+	}
 
 	@Override
 	public void bindValues() {
@@ -109,8 +152,13 @@
 
 	public void updateDescription(){
 		// Text becomes the name followed by current and maximum HP, such as "(3/10)", and turns
-		// red at zero HP or below.
-		this.setUnlimitedText(this.linkedCreature.creature.LName.value+" ("+this.HP.value+"/"+this.maxHP.value+")");
+		// red at zero HP or below. With showManaInDescription set, current and maximum MP follow
+		// as well, such as "(3/10) [MP 2/5]"; the colour still depends on HP only.
+		String description = this.linkedCreature.creature.LName.value+" ("+this.HP.value+"/"+this.maxHP.value+")";
+		if (this.showManaInDescription){
+			description += " [MP "+this.MP.value+"/"+this.maxMP.value+"]";
+		}
+		this.setUnlimitedText(description);
 		if (this.HP.value<=0){
 			this.textCapsule.colour = Color.red;
 		}else{
@@ -125,6 +173,7 @@
 		
 		Detonator.INSTANCE.setBindedValue(prefix+"hp", this.HP);
 		Detonator.INSTANCE.setBindedValue(prefix+"mp", this.MP);
+		Detonator.INSTANCE.setBindedValue(prefix+"maxmp", this.maxMP);
 		Detonator.INSTANCE.setBindedValue(prefix+"clicks", this.clicksToAct);
 		Detonator.INSTANCE.setBindedValue(prefix+"ap", this.actionPoints);
 
